When the OEM permission editor is not available, the permission-settings opener falls back only to the system's app details page for this app. If that page is missing or refuses to launch, which can happen on locked-down or heavily customised settings apps, the opener gives up and reports failure. The user then has no way into settings from the plugin at all.

The opener should keep trying further system pages before it gives up: first the list of installed apps, then the top of the settings app. Callers will then see a failure only when none of these pages can be started.

Today `open` works in two steps. It asks `oemIntent` for an explicit component matching the device's OEM kind. If one exists and `start` launches it, `open` returns true. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and returns whatever `start` reports for that. `start` turns `ActivityNotFoundException` and `SecurityException` into false after logging them. So the opener already treats a failed launch as a normal outcome. It just runs out of things to try after the second one.

The weak spot is that the details page is the last resort. On most stock systems it exists. But the whole point of the OEM branch is that vendors move and restrict settings screens, and the same vendors can hide the details activity or guard it so that a third-party launch is refused. When that happens, `open` returns false. The plugin's caller checks that boolean with `if (OemPermissionSettings.INSTANCE.open(currentActivity))`. It probably reports an error back to the Dart side, and the user is left without any path into settings, even though the settings app itself is almost certainly reachable.

The platform offers two broader entry points that are far less likely to be missing. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, where the user can tap this app and reach the same permissions. `Settings.ACTION_SETTINGS` opens the top of the settings app. Neither needs a URI or extras. Both are less convenient than the details page because the user has to find the app, so they belong after it in the order, never before.

The natural shape is a chain rather than more nested ifs. I want `open` to build an ordered list of candidate intents:
- the OEM intent, when `oemIntent` gives one,
- then the details intent,
- then the app list,
- then the top-level settings.

It walks the list and returns true on the first `start` that succeeds. If every candidate fails, it returns false. That keeps the existing ordering intact (OEM first, details second) and makes adding or reordering a fallback a one-line matter. I put the three system intents in a small private helper, `systemIntents`, so `open` reads as "OEM if known, then the system chain". The helper also keeps the `Uri.fromParts` comment next to the intent it explains.

I considered the obvious alternative: two more `if (start(...)) return true;` blocks after the details attempt. It works, but it repeats the same pattern four times and spreads the order across the method. The list makes the order a single visible sequence. The loop also makes it plain that every candidate gets at most one attempt. I also considered probing each intent with `resolveActivity` before launching. But `start` already catches the missing-activity case, and a resolved activity can still throw `SecurityException`, so probing would add a second check without removing the first.

Nothing about `oemIntent` or `start` needs to change. The `default` branch still returns null for an empty or unknown kind. `open` now skips adding a null instead of skipping the launch, which comes to the same thing. `start` still logs each failure with the intent. So on a device where several pages fail, there is one log line per failed page, which is useful when diagnosing which page a vendor has removed. The class header comment says `start`'s false lets `open` "fall back to the system's app details page". That becomes incomplete, so it should describe the whole chain. The javadoc on `open` needs the same update. The inline comment saying control "falls through to the details page" also has to be reworded. The return contract is unchanged: false still means no page could be started.

Take an example with kind `KIND_XIAOMI` where the security center editor exists. Before, `start` launches the MIUI intent and `open` returns true. After, the list holds four intents, the first succeeds, and the loop returns true without touching the others. The same device with the editor removed but the details page present behaves the same before and after: the OEM launch throws, is logged and reported false, the details page launches, and `open` returns true.

The change shows on a device whose kind is "" and whose details activity throws `ActivityNotFoundException`. Before, `oem` is null, `start(details)` returns false, and `open` returns false. After, the list holds only the three system intents. The details page fails as before, then the app list is tried, and if it opens, `open` returns true. The caller therefore takes its success branch in cases where it used to take the failure branch. That is the behaviour the task asks for, and it is the only difference a caller can notice.

Edge cases are few. A `SecurityException` on the details page now leads on to the app list instead of ending the attempt. That is intended, since the list is a different activity with its own export rules. If `ACTION_SETTINGS` itself cannot start, every candidate has failed and `open` returns false exactly as before. Order is fixed, so there is no chance of the top-level page being chosen over a more specific one that would have worked. The list is rebuilt on every call, so the singleton still holds no state and calls can come in any order.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing `com.telsarel` import, keeping the grouping the file already uses. The intent constants come from `android.provider.Settings`, which is already imported.

A test should pin down the order and the stopping rule. With a fake activity whose `startActivity` throws for chosen actions, it should check these cases:
- When the OEM intent succeeds, no system page is launched.
- When only the details page throws, the app-list intent is the second launch, `open` returns true, and `ACTION_SETTINGS` is never launched.
- With `KIND_VIVO` and a throwing OEM component, the first attempt is the explicit vivo component and the second is the details intent with the `package:` URI.
- When every launch throws, exactly four attempts are made for an OEM kind, three for an unknown kind, and `open` returns false.

@@ -2,7 +2,8 @@
  * Picks a settings page for the running device and starts it. open asks OemTipStore for the
  * device's OEM kind, and oemIntent maps that kind to an explicit component of that OEM's
  * permission editor. start launches an intent and turns a missing activity or a refused launch
- * into false, so open can fall back to the system's app details page. The only state is the shared
+ * into false, so open can move on to the next page in its chain: the system's app details page,
+ * then the list of installed apps, then the top of the settings app. The only state is the shared
  * singleton, so calls may come in any order.
  */
 package com.telsarel.wallpaper_kit;
@@ -16,6 +17,9 @@
 
 import com.telsarel.wallpaper_kit.store.OemTipStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the page where the user grants this app the permissions live wallpapers need. */
 public final class OemPermissionSettings {
 
@@ -27,25 +31,44 @@
     }
 
     /**
-     * Opens this device's OEM permission page for the app when one is known, else the app's
-     * details page. Returns false when no page could be started.
+     * Opens this device's OEM permission page for the app when one is known, else the first of
+     * the system pages that starts: the app's details page, then the list of installed apps, then
+     * the top of the settings app. Returns false when no page could be started.
      */
     public boolean open(Activity activity) {
         String packageName = activity.getPackageName();
+        List<Intent> candidates = new ArrayList<>();
         Intent oem = oemIntent(OemTipStore.INSTANCE.deviceKind(), packageName);
         // The OEM page is tried first. When its activity is absent or refuses the launch, control
-        // falls through to the details page, so an unknown or moved OEM editor still leads
-        // somewhere.
-        if (oem != null && start(activity, oem)) {
-            return true;
+        // moves on to the system pages, so an unknown or moved OEM editor still leads somewhere.
+        if (oem != null) {
+            candidates.add(oem);
         }
+        candidates.addAll(systemIntents(packageName));
+        for (Intent candidate : candidates) {
+            if (start(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system pages in the order they are tried. The details page leads straight to this app;
+     * the later two make the user look for it, but they remain reachable on devices whose settings
+     * app drops or locks down the details page.
+     */
+    private List<Intent> systemIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
         // Uri.fromParts gives package:<packageName>, which points the system settings app at this
         // app's own entry.
-        Intent details = new Intent(
+        intents.add(new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)
-        );
-        return start(activity, details);
+        ));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -84,7 +107,7 @@
     /**
      * Only the two exceptions startActivity throws are caught: no matching activity, and no
      * permission to launch the component. Either one is logged with the intent and reported as
-     * false.
+     * false, so open goes on to the next page in its chain.
      */
     private boolean start(Activity activity, Intent intent) {
         try {
